The declaration tests promise that a refused declaration keeps the form for another try, but they stop once the server says 终端号不可用. The other try is never made, so a retry that sends stale values, stores the merchant twice or fails outright would go unnoticed.

Please cover the whole path for both the reduced-fee and the preferential settlement screens: a refusal, then a second declaration from a reopened screen with a free terminal and a corrected account. The server should end up with exactly one merchant carrying the corrected values. Existing checks must stay as they are.

The comment on settlementChecksAndRefusal says that a refused declaration keeps the form for another try. What the test does is set terminalNumber to 20000001, submit, wait for the toast 终端号不可用 and leave the block. The first half of the promise is exercised, but the try that the form is kept for is never made. That is the gap I want to close.

It matters because the second attempt is where state goes wrong. The settlement screens work from shared preferences as well as from their own fields, so after a refusal there are two places where an old value can survive. A screen that sends the saved account instead of the newly typed one would still pass every check that ends at the refusal. So would a server store that keeps no merchant at the refusal and then gains two on the retry.

The settlement helper is the first obstacle. It always types 6222020200112233445 into et_balance_number, so two tries made with it are indistinguishable by account. I want the account to be a choice. The simplest compatible form is an overload: settlement(activity) keeps its signature and passes on the usual number, and a two-argument version does the typing. Tests that need only one account do not change.

To make that concrete, settlement(activity) types 6222020200112233445 today and still does afterwards, because it delegates with that same literal. With the present helper a first try could not carry 6222020200112233400 unless the test overwrote the field itself. With the overload, the first try sends 6222020200112233400 and the second 6222020200112233445, so the stored bankAccNo shows which of the two reached the merchant.

The second obstacle is the terminal. The retry needs one that the server accepts for agent 1. The seed's empty terminalNumber probably goes through as well, but it would prove little: nobody corrects a refused terminal by clearing it. The single-page test already builds a free terminal by hand, with an empty mid and bmaid, for agent 902001. I take that construction into a helper that receives the TERMID and the unNo and returns the JsonObject. The single-page test keeps its handle on the record, which it needs if it is to read the mid later, and the record holds the same four values as before.

The refused number 20000001 is now needed in two places, so I give it a name and let the reason for the refusal sit on the constant. The existing test reads that constant and puts the same string in the preferences, so its behaviour does not move.

I considered simply continuing inside settlementChecksAndRefusal: change terminalNumber after the refusal and submit again on the same screen. That would be shorter, but it would cover only one kind of declaration and would leave the fields filled in, so nothing would distinguish saved values from typed ones. It would also stretch a test that already checks several things. Closing the screen and opening a new one is closer to what a merchant does, since the terminal is chosen on an earlier step.

So one helper takes the settlement screen's class and the expected isM35, and two short tests call it: DerateMerchantBalanceActivity with 5 and FavorableMerchantBalanceActivity with 3. Those values tell the two kinds apart in the store. The parameter is a Class<? extends Activity>, which suffices because everything the helper does goes through view ids that both screens should share.

Between the two tries the helper checks two things. The store must hold no merchant named 减免小店, and balanceNumber in the preferences must still be 6222020200112233400. The second check is the kept form itself, and it also establishes that a stale account really is lying around when the new screen opens. I expect the preferential screen to save its account the way the reduced-fee one does; that is probably so, and if it is not, the failure is worth having.

After the second try the count under 减免小店 must be exactly 1, not merely at least one, because a duplicate is one of the failures I care about. The merchant must carry tid 30000002, bankAccNo 6222020200112233445 and the right isM35. Its mid must equal the mid on the terminal record, which shows that the accepted declaration took the terminal. That relies on the store updating the same JsonObject that was added and on the same binding applying to agent 1, which is probably the case. Finally manageName must be empty, since a declaration that is taken should clear the form.

Waiting on toasts deserves a thought, because idleUntil looks only at the latest one. When the second try starts, the latest toast is the refusal, so waiting for 报单成功 cannot be satisfied early by leftovers from the first. The first wait is equally safe, as nothing in the helper shows 终端号不可用 before the first submit. Each try goes through submit, so both confirm their own dialog.

Nothing outside the tests has to change. The description at the top should mention the second send, since it outlines what the tests and helpers do. The free terminal is added only after the refusal, and each try sets terminalNumber explicitly before its screen opens, so it does not matter whether a screen reads that value on opening or on submitting. The new number 30000002 differs from the single page's 30000001, which keeps the two cases easy to tell apart when one of them fails.

@@ -4,7 +4,8 @@
  * stays in SharedUtil. The @Before method seeds the shared preferences the way the earlier steps
  * would, so a test can open any screen on its own. Multi-step tests instead carry each screen's
  * next started Intent into the next build. The helpers type into fields, fill the settlement form
- * and confirm the submit dialog. The server store and the prefs are the only state the tests share
+ * and confirm the submit dialog. A refused declaration is also sent a second time, from a screen
+ * opened anew. The server store and the prefs are the only state the tests share
  * with the screens.
  */
 package com.braridex.hyb.payment.activity;
@@ -62,6 +63,9 @@
 	 * screen closes.
 	 */
 	private SharedUtil prefs;
+
+	/** Not a free terminal of agent 1 in the server's data, so the server refuses a declaration with it. */
+	private static final String REFUSED_TERMINAL = "20000001";
 
 	/** What the base and qualification screens store before the settlement screen opens. */
 	@Before
@@ -92,12 +96,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Adds to the server a terminal that is free for the agent: its mid and bmaid are empty. */
+	private JsonObject freeTerminal(String termId, String unNo) {
+		JsonObject terminal = new JsonObject();
+		terminal.addProperty("TERMID", termId);
+		terminal.addProperty("mid", "");
+		terminal.addProperty("unNo", unNo);
+		terminal.addProperty("bmaid", "");
+		server.store().add("posTerminals", terminal);
+		return terminal;
+	}
+
+	/** Fills the settlement form with the usual account, for the tests that need only one. */
+	private static void settlement(Activity activity) {
+		settlement(activity, "6222020200112233445");
+	}
+
 	/**
 	 * Fills the settlement fields that later assertions read back: the account becomes bankAccNo,
 	 * the first rate becomes bankFeeRate and the amount becomes feeAmt.
 	 */
-	private static void settlement(Activity activity) {
-		type(activity, R.id.et_balance_number, "6222020200112233445");
+	private static void settlement(Activity activity, String account) {
+		type(activity, R.id.et_balance_number, account);
 		type(activity, R.id.et_debit_card_1, "0.38");
 		type(activity, R.id.et_debit_card_2, "0.60");
 		type(activity, R.id.et_money_count, "20");
@@ -366,14 +386,8 @@
 	/** The single-page form (no screen opens it) declares as its presenter's agent 902001, with a terminal of that agent. */
 	@Test
 	public void derateSinglePageDeclaresTheMerchant() throws Exception {
-		// A free terminal for agent 902001 with empty mid and bmaid; the declaration must pick it
-		// up by TERMID.
-		JsonObject terminal = new JsonObject();
-		terminal.addProperty("TERMID", "30000001");
-		terminal.addProperty("mid", "");
-		terminal.addProperty("unNo", "902001");
-		terminal.addProperty("bmaid", "");
-		server.store().add("posTerminals", terminal);
+		// The declaration must pick this terminal up by its TERMID.
+		JsonObject terminal = freeTerminal("30000001", "902001");
 		try (ActivityController<DerateMerchantActivity> c = Robolectric.buildActivity(DerateMerchantActivity.class)) {
 			DerateMerchantActivity activity = c.setup().get();
 			Spinner provinces = activity.findViewById(R.id.sp_province);
@@ -449,6 +463,48 @@
 		}
 	}
 
+	/**
+	 * Declares with a terminal the server refuses, then again from a screen opened anew, with a free
+	 * terminal and a corrected account; isM35 is the value expected for the screen's kind of declaration.
+	 */
+	private void refusedThenTaken(Class<? extends Activity> screen, String isM35) throws Exception {
+		prefs.putString("terminalNumber", REFUSED_TERMINAL);
+		try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen)) {
+			Activity activity = c.setup().get();
+			settlement(activity, "6222020200112233400");
+			submit(activity);
+			idleUntil(() -> "终端号不可用".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// The first account is still saved here, so the second try could wrongly send it.
+		assertEquals(0, server.store().where("declMerchants", "rname", "减免小店").size());
+		assertEquals("6222020200112233400", prefs.getString("balanceNumber"));
+		JsonObject terminal = freeTerminal("30000002", "1");
+		prefs.putString("terminalNumber", "30000002");
+		try (ActivityController<? extends Activity> c = Robolectric.buildActivity(screen)) {
+			Activity activity = c.setup().get();
+			settlement(activity);
+			submit(activity);
+			idleUntil(() -> "报单成功".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		assertEquals(1, server.store().where("declMerchants", "rname", "减免小店").size());
+		JsonObject merchant = server.store().find("declMerchants", "rname", "减免小店");
+		assertEquals(isM35, merchant.get("isM35").getAsString());
+		assertEquals("30000002", merchant.get("tid").getAsString());
+		assertEquals("6222020200112233445", merchant.get("bankAccNo").getAsString());
+		assertEquals(merchant.get("mid").getAsString(), terminal.get("mid").getAsString());
+		assertEquals("", prefs.getString("manageName"));
+	}
+
+	@Test
+	public void derateSettlementIsTakenOnTheTryAfterARefusal() throws Exception {
+		refusedThenTaken(DerateMerchantBalanceActivity.class, "5");
+	}
+
+	@Test
+	public void favorableSettlementIsTakenOnTheTryAfterARefusal() throws Exception {
+		refusedThenTaken(FavorableMerchantBalanceActivity.class, "3");
+	}
+
 	/** A required field or photo missing sends nothing; a refused declaration keeps the form for another try. */
 	@Test
 	public void settlementChecksAndRefusal() throws Exception {
@@ -471,9 +527,7 @@
 
 			// a terminal that is not one of the agent's free ones is refused
 			prefs.putString("pic9", "/tmp/pic9.png");
-			// Not a free terminal of agent 1 in the server's data, so the server refuses the
-			// declaration.
-			prefs.putString("terminalNumber", "20000001");
+			prefs.putString("terminalNumber", REFUSED_TERMINAL);
 			submit(activity);
 			idleUntil(() -> "终端号不可用".equals(ShadowToast.getTextOfLatestToast()));
 		}
